On the first registration screen the user types a name but has to reach for the on-screen Next button to continue. The keyboard's own action key does nothing useful here and never opens step two, even though the keyboard opens on its own. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move on exactly as the button does: same trimmed name, same toast for an empty name, same entry into the registration flow. A single Enter press must not open step two twice.

Today the screen has one way forward. The bt_next click reads et_name, trims it, shows a toast for an empty result and otherwise starts RegisterStepTwoActivity with the name under extra "1". It then adds itself to App.activityList. The EditText only has a TextWatcher that toggles bt_next's enabled state, and no editor action listener. So whatever the keyboard's action key does on this field is the platform default. At best it closes the keyboard or moves focus; it never starts step two. The screen asks for the keyboard 100 ms after initData, which invites the user to type and press the key, and then the key does not do the obvious thing.

The fix is to make the keyboard's action an alternative trigger for the same step, not a second copy of it. I move the body of the bt_next case into a private method, goNext, and call it from both onClick and a new TextView.OnEditorActionListener on et_name. The other option the code suggests is calling bt_next.performClick() from the listener. That would not go through the button's enabled state: performClick calls the click listener even while the button is disabled, so the click would reach the empty-name check and the toast would appear. Calling the shared method directly keeps one rule and one message for both paths.

That also gives the existing empty-name check a real purpose. With only the button, the check can hardly fire, because the watcher disables bt_next whenever the trimmed text is empty. The exception is the very start, where initData disables it explicitly. The keyboard action has no enabled state, so pressing it on an empty or all-space field would otherwise start step two with an empty name. I rewrite the comment above the check to say that it is now what guards the keyboard path, rather than just "repeating the watcher's rule".

To make the key read as Next and report a predictable action, I call et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT) in initViews. This overrides whatever the layout declares for that field. The label only shows on a single-line field. The name field is probably single-line already, but that still has to be checked in the layout. If it is multi-line, the soft key stays a newline key and only the hardware Enter path in the listener would apply.

The listener accepts IME_ACTION_NEXT and, in case a keyboard reports it anyway, IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, with actionId IME_NULL. Any other action returns false, so the platform keeps its normal handling for things like IME_ACTION_PREVIOUS.

The Enter case needs care. A hardware Enter arrives as a down and then an up event, and if both called goNext the user would get two step-two screens and two entries in App.activityList from one press. So only ACTION_DOWN moves on. The up event is still consumed by returning true so the field does nothing else with it. The soft keyboard's action arrives with a null event, and that path runs goNext once. In every handled case the listener returns true, so the keyboard does not also try to move focus to a next view that does not exist.

Two examples. With "  Li  " typed and the soft action key pressed, the present code starts nothing. The new code trims to "Li", starts RegisterStepTwoActivity with extra "1" equal to "Li", and adds the screen to App.activityList, the same as tapping bt_next. With "   " typed and the action key pressed, the present code again does nothing visible beyond the default behaviour. The new code trims to an empty string, shows the toast "请输入姓名！" and opens nothing, while bt_next stays disabled as the watcher left it.

The bt_next case in onClick shrinks to a call to goNext followed by the existing break, so the iv_back and default cases are untouched. Inside goNext the early exit becomes a return instead of a break, since it is no longer inside the switch. The order stays the same: startActivity first, then App.activityList.add(this). The comment about the duplicate list entry stays true, but it now says the entry is added each time the step succeeds from either the button or the keyboard. Pressing Next, coming back and pressing Enter still puts this screen in the list twice. I leave that behaviour as it is; changing it is a separate question.

The header comment mentions only the Next button. I extend it to say that the keyboard's action key and Enter do the same. The new types need imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical run of android imports.

Nothing a caller sees changes. LoginRegisterActivity still starts this class with a plain intent. The extra key "1" and its trimmed value are unchanged, and the account test that reaches this screen through its next helper still gets a RegisterStepOneActivity. The analytics calls in onResume and onPause stay as they are; goNext sits just above them.

A test should pin down four things. Sending IME_ACTION_NEXT to et_name with "  Li  " starts RegisterStepTwoActivity with extra "1" equal to "Li". Sending it with "   " starts nothing and leaves bt_next disabled. A hardware Enter delivered as a down event and then an up event starts exactly one activity and adds exactly one list entry. An unrelated action such as IME_ACTION_PREVIOUS is not consumed. The existing button path should keep its current result, which is worth asserting next to the keyboard cases so that both triggers stay in step.

One edge I accept: a fast double press of the soft action key, like a fast double tap on bt_next today, could start step two twice. That matches the button's current behaviour, so the keyboard path is no worse than the path it mirrors.

@@ -1,6 +1,8 @@
 /*
  * First registration step: the user's name. Next opens RegisterStepTwoActivity with the name as
  * extra "1" and adds this screen to App.activityList, so the last step closes the whole flow.
+ * The keyboard's action key on the name field, or Enter on a hardware keyboard, does the same as
+ * the Next button.
  */
 package com.welnera.bentonotice.activity;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnera.bentonotice.App;
 import com.welnera.bentonotice.BaseActivity;
@@ -43,6 +48,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// The keyboard's action key reads as Next, matching the button it stands in for.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	}
 
 	@Override
@@ -63,6 +70,25 @@
 				// Next is enabled only while the trimmed name has at least one character, so a
 				// name made only of spaces leaves it disabled.
 				bt_next.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware Enter both stand for Next. Enter
+				// arrives as a down and an up event; only the down one moves on, the up one is
+				// consumed so that one press never opens step two twice.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				goNext();
+				return true;
 			}
 		});
 	}
@@ -89,24 +115,29 @@
 				finish();
 				break;
 			case R.id.bt_next:
-				// The click repeats the watcher's rule on the trimmed text, so an empty name stops
-				// here with a toast and opens nothing.
-				String name = et_name.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.showToastLong(getApplicationContext(), "请输入姓名！");
-					break;
-				}
-				Intent intent = new Intent(this, RegisterStepTwoActivity.class);
-				intent.putExtra("1", name);
-				startActivity(intent);
-				// Added after startActivity, and again each time Next succeeds. Pressing Next
-				// again after coming back from step two puts this screen in the list a second
-				// time.
-				App.activityList.add(this);
+				goNext();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void goNext() {
+		// Both the Next button and the keyboard action come here. The button is disabled while
+		// the trimmed name is empty, but the keyboard action is not, so this check is what stops
+		// an empty name: it shows a toast and opens nothing.
+		String name = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToastLong(getApplicationContext(), "请输入姓名！");
+			return;
+		}
+		Intent intent = new Intent(this, RegisterStepTwoActivity.class);
+		intent.putExtra("1", name);
+		startActivity(intent);
+		// Added after startActivity, and again each time this step succeeds, from the button or
+		// the keyboard. Going on again after coming back from step two puts this screen in the
+		// list a second time.
+		App.activityList.add(this);
 	}
 
 	@Override
